The recommend form's tests only cover photos that arrive. The camera test cancels once but never checks what the form shows afterwards, and the gallery test covers only a good pick. Nothing checks the results that bring no photo: a cancelled pick, a camera that reports success without saving its file, a pick whose result has no URI, or a pick of a media row with no file behind it. In each of these the form should keep its preview hidden and not crash. A good photo chosen afterwards should still be shown and sent intact.

Today both photo tests follow the happy path. The camera test clicks the camera, feeds back a RESULT_CANCELED, clicks again and then returns a real photo. The gallery test returns one good URI. After the cancel, nothing is asserted, so the cancel only proves that the form does not throw. No test ever hands the form a RESULT_OK that carries no usable photo. That is the branch most likely to go wrong, for example by decoding a null bitmap, reading a missing file or calling getData on an empty Intent.

The check I want after each such result is simple: the preview view for that source must not be VISIBLE. That is the same property shownAndSent uses from the other side, since it asserts View.VISIBLE once a photo has come back. Checking visibility keeps both sides symmetric. I considered asserting that the ImageView has no drawable instead. I drop that idea because the layout may well give the view a placeholder image, and a hidden view is what the user actually sees. A small helper, notShown, holds that one assertion with a message, so every no-photo case reads the same way.

For the camera, the first new case sits right after the existing cancel, as a notShown on iv_recommend_camera. The second case is a camera that answers RESULT_OK without having written anything. The form names the output file itself through EXTRA_OUTPUT, and the result carries no data, so the form can only learn of the photo from that file. The app probably creates the file, or at least its folder, before starting the capture. So I delete the named file before returning the result, and I ignore delete's return value: whether the file existed or not, the form must find no photo there. After that the test opens the camera a third time and proceeds exactly as before, writing a 40 by 30 JPEG and calling shownAndSent. That also shows no stale state is left behind.

The path expression that turns a capture intent into a File is now needed twice, once to delete and once to write. I move it into a static cameraFile helper with the same expression: the external storage directory, then AppConfig.appName, then the last path segment of EXTRA_OUTPUT. The photo the camera test compares byte for byte is therefore the same file as before.

For the gallery I write a separate test rather than stretching the existing one. The existing one stays as the plain path, and the new one chains three bad picks before a good one. The first is cancelled. The second is RESULT_OK with an empty Intent, so the result has no URI. The third is RESULT_OK carrying a row inserted into the media store with empty ContentValues, the same way galleryPhoto starts, but with no PNG ever written to the path the store gives it. After each I assert notShown on iv_recommend_gallery. The fourth pick returns the row made by galleryPhoto(home, 50, 20), and shownAndSent has to see 50 * 20 pixels and the file's exact bytes at the backend.

Chaining the cases in one test, instead of one method per case, is deliberate. Each setUp waits for the six stored categories and any dialog. More importantly, the final good pick proves that a failed result neither leaves the form stuck nor shows an old image. shownAndSent takes the last product of category 82 as the one just submitted. That assumption still holds, because none of the bad results leads to a submit, and each photo test submits exactly once.

Two examples show the difference. A form that handles RESULT_OK with an empty Intent by calling getData().toString() would throw in the new gallery test. Today no test delivers such an Intent to the gallery branch, so this goes unnoticed. A form that shows its preview as soon as any RESULT_OK arrives, before checking that a bitmap was decoded, passes every current assertion. Under the new lines it fails at the notShown after the camera result whose file was deleted, because iv_recommend_camera would be VISIBLE there.

The helpers galleryPhoto and photoFile keep their signatures and behaviour. Another test calls them as RecommendTest.galleryPhoto(create, 30, 20) and RecommendTest.photoFile(create, row), and that use is unaffected. The new bare row is inserted through home.getContentResolver() directly, not through galleryPhoto, because galleryPhoto always writes a file.

No existing assertion is loosened. The camera test still checks the capture action on the intent it writes to, the 40 by 30 pixel count, and the product name and URL. The only change to its flow is the one extra round before the real shot. The comment above those clicks currently says the camera is cancelled once and then opens again for the photo. That will no longer be the whole story, so I rewrite it to describe the cancel, the empty success and the final shot.

The class comment at the top also needs mending. It speaks of "the third test" for the refusals, but once a fourth test exists that wording is wrong. I reword it to "the last test" and add a sentence naming the no-photo results both sources are now handed and what each must leave behind.

@@ -4,8 +4,11 @@
  * showing the form, because the form's spinner is filled from them, and then waits for any dialog
  * to close. The camera and gallery tests fill the form and feed a photo back through
  * receiveResult. They then hand over to shownAndSent, which checks the preview, submits the form,
- * and compares the backend's stored image with the photo file byte for byte. The third test covers
- * the two refusals: no category chosen, and no connection.
+ * and compares the backend's stored image with the photo file byte for byte. On the way, both
+ * sources are also handed results that bring no photo: a cancelled camera or pick, a camera that
+ * saved nothing, a pick with no URI and a pick of a row with no file. Each must leave the preview
+ * hidden, and a good result after them must still be shown and sent. The last test covers the two
+ * refusals: no category chosen, and no connection.
  */
 package com.talvarex;
 
@@ -93,15 +96,23 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // The camera is cancelled once, then opens again for the photo.
+        // The camera is cancelled once, which must leave the preview hidden.
         home.findViewById(R.id.tv_recommend_camera).performClick();
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        notShown(R.id.iv_recommend_camera);
+        // It then reports success without having saved anything: the file it was named is absent
+        // and the result carries no data, so there is no photo to show.
+        home.findViewById(R.id.tv_recommend_camera).performClick();
+        Intent empty = shadowOf(home).getNextStartedActivity();
+        cameraFile(empty).delete();
+        shadowOf(home).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        notShown(R.id.iv_recommend_camera);
+        // Only then does it open again for the photo.
         home.findViewById(R.id.tv_recommend_camera).performClick();
         Intent shot = shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The camera app writes its photo into the file the app named.
-        File photo = new File(new File(android.os.Environment.getExternalStorageDirectory(), com.util.AppConfig.appName),
-                shot.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment());
+        File photo = cameraFile(shot);
         // The 40 by 30 size gives the pixel count that shownAndSent checks. The RESULT_OK result
         // below carries no data, so the form has to read the photo from this file.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB),
@@ -129,6 +140,32 @@
         // The picked URI goes back as the result's data; the form has to resolve it to the 50 by
         // 20 file that photoFile names.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(row));
+        shownAndSent(R.id.iv_recommend_gallery, photo, 50 * 20);
+    }
+
+    @Test
+    public void aGalleryPickWithNoPhotoShowsNothing() throws Exception {
+        android.net.Uri row = galleryPhoto(home, 50, 20);
+        File photo = photoFile(home, row);
+        // A row of the media store whose file was never written.
+        android.net.Uri bare = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new android.content.ContentValues());
+        ((Spinner) home.findViewById(R.id.spinner_category)).setSelection(2);
+        AppHost.idle(100);
+        set(R.id.et_name, "Millet bars");
+        // A cancelled pick, a pick whose result has no URI, and a pick of the bare row bring no
+        // photo, so the preview stays hidden after each.
+        home.findViewById(R.id.tv_recommend_gallery).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        notShown(R.id.iv_recommend_gallery);
+        home.findViewById(R.id.tv_recommend_gallery).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        notShown(R.id.iv_recommend_gallery);
+        home.findViewById(R.id.tv_recommend_gallery).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(bare));
+        notShown(R.id.iv_recommend_gallery);
+        // A good pick afterwards is still shown, and its file is what reaches the backend.
+        home.findViewById(R.id.tv_recommend_gallery).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(row));
         shownAndSent(R.id.iv_recommend_gallery, photo, 50 * 20);
     }
 
@@ -155,6 +192,17 @@
         }
     }
 
+    /** The file that a capture intent names as its output, in the app's folder on external storage. */
+    private static File cameraFile(Intent shot) {
+        return new File(new File(android.os.Environment.getExternalStorageDirectory(), com.util.AppConfig.appName),
+                shot.<android.net.Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getLastPathSegment());
+    }
+
+    /** A result that brought no photo must leave the preview view for that source hidden. */
+    private void notShown(int view) {
+        assertTrue("a preview is shown with no photo", home.findViewById(view).getVisibility() != View.VISIBLE);
+    }
+
     /** The form shows the photo, and its submit gives the backend the photo file's exact bytes. */
     private Map<?, ?> shownAndSent(int view, File photo, int pixels) throws Exception {
         // The preview view for the chosen source has to be made visible once the photo comes back.
